Opening the mix parameter panel crashes if a segment's stored preset index does not fit the preset name list for its band count, for example after the band count changes or the preset lists shrink. The panel should open anyway. It should show the first preset name for that band count and keep that choice, so closing the panel saves a valid preset index instead of the broken one.

When the panel opens, the listener copies the segment's bandCount and presetIndex into the activity's bandCount and currentPreset. It then picks the preset label with an if-chain. For 6, 10, 15, 25 and 31 bands it calls get(currentPreset) on the matching presetNames list. The comment above the chain says the index has to lie within that list's size, but nothing makes sure of that. A negative presetIndex, or one at or past the list's end, makes get throw an IndexOutOfBoundsException in the middle of onClick. The checkboxes and preamp are already filled, but mixChangeLayout is never shown and editingMixParams is never set. The throw comes out of a click handler, so the app most likely goes down.

Catching the exception around the lookup would hide the symptom but leave the bad value in currentPreset, and the close branch would write it straight back into params.presetIndex. The segment would stay broken for the next open. So before the lookup I work out the size of the list that matches bandCount and bring currentPreset back to 0 if it falls outside. The existing chain then reads a valid index without any change. Because the close branch copies currentPreset into presetIndex, the repaired index is what gets saved. The label the user sees and the stored index then agree.

Band counts without their own list keep their current behaviour. They already show the first 31-band name and never index with currentPreset, so there is nothing to repair. Resetting their index would change saved data that nothing here reads. I mark that case with a size of -1 and skip the check for it. An empty list for a recognised count would still fail on get(0), as it does today. The lists are probably never empty, so I leave that alone. I update the comment above the chain and the class header so they describe the fallback instead of stating a requirement nobody enforces.

Take a segment with 10 bands and presetIndex 12, where presetNames10 holds fewer than 13 names. Today get(12) throws and the panel stays hidden. With the new lines, currentPreset becomes 0 and rfftChoiceButton shows presetNames10.get(0). The panel opens, and closing it writes presetIndex 0. A presetIndex of -1 behaves the same way. A segment with 10 bands and presetIndex 2 inside the list passes the check untouched and shows presetNames10.get(2), just as before. A 12-band segment still shows presetNames31.get(0) and keeps whatever presetIndex it had.

A test should open the panel for a segment whose presetIndex is past the end of its list and check three things. The panel becomes visible, the button shows the first name for that band count, and closing stores 0. A second case should confirm that an in-range index is kept as it is. A third should confirm that an unrecognised band count leaves presetIndex unchanged.

@@ -3,7 +3,8 @@
  * clears mixCheck. While encoding or a volume edit is active, it only resyncs the mix checkbox.
  * Opening copies the segment's params into the panel and then shows mixChangeLayout, disables
  * outputWave and sets editingMixParams. The values copied are the effect checkboxes, preamp,
- * equalizer bands and preset name, and the echo and bass bars. Closing writes bandCount and
+ * equalizer bands and preset name, and the echo and bass bars. A preset index outside the name
+ * list for the band count falls back to the first preset of that list. Closing writes bandCount and
  * currentPreset back into the segment, hides the panel and re-enables the wave.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -92,7 +93,25 @@
 				this.activity.buildBandSliders(this.activity.sampleRate, this.activity.bandCount);
 			}
 			// For the recognised counts, currentPreset is used as an index into the matching name
-			// list, so it has to lie within that list's size.
+			// list. An index outside that list is reset to 0, so the first name is shown and the
+			// close branch saves a valid presetIndex. Other counts have no list and keep their index.
+			int presetCount;
+			if (this.activity.bandCount == 6)
+				presetCount = this.activity.presetNames6.size();
+			else if (this.activity.bandCount == 10)
+				presetCount = this.activity.presetNames10.size();
+			else if (this.activity.bandCount == 15)
+				presetCount = this.activity.presetNames15.size();
+			else if (this.activity.bandCount == 25)
+				presetCount = this.activity.presetNames25.size();
+			else if (this.activity.bandCount == 31)
+				presetCount = this.activity.presetNames31.size();
+			else
+				presetCount = -1;
+			if ((presetCount >= 0)
+					&& ((this.activity.currentPreset < 0) || (this.activity.currentPreset >= presetCount))) {
+				this.activity.currentPreset = 0;
+			}
 			String presetName;
 			// Only 6, 10, 15, 25 and 31 bands look up presetIndex. Any other count shows the first
 			// 31-band name.
